CheckItemUi accepts sizes that mean nothing. A negative height that is not MATCH_PARENT or WRAP_CONTENT is silently ignored, a negative width is returned from getWidth as a negative pixel count, and a negative or NaN text size goes straight to the TextView. The mistake then shows up, if at all, as an odd-looking list far from its cause. Creating a CheckItemUi with such a width, height or text size should fail at once with an IllegalArgumentException that names the argument and its value. Zero, the two layout flags and all ordinary sizes must keep working as they do today.

CheckItemUi takes three numbers, and none of them is checked. Width and height share one Int range between two meanings: MATCH_PARENT (-1) and WRAP_CONTENT (-2) are flags, and everything else is a dp value. The when expressions in getWidth and getHeight express this with an else branch, so every number that is not a flag reaches dipToPx. That includes -3, -27 and any other negative number, although none of them is a usable dp size.

What happens next depends on the argument. Take a height of -27 on a screen with density 2. dipToPx probably gives -54, the test getHeight() > 0 in applyStyle is false, and the TextView keeps the height from its layout. The caller asked for a fixed height and gets a different one without any sign of it. The same value as a width is worse, because getWidth has no such test and returns the negative pixel count to whoever reads it. On a low-density screen a small negative width such as -3 could even be scaled to -2, depending on how dipToPx rounds, and would then look like WRAP_CONTENT.

The text size has a similar gap. applyStyle only compares textSize with 0f, which is the documented way to keep the layout's size. A value of -15f differs from 0f, so it is handed to setTextSize as -15 sp. Float.NaN also differs from 0f and goes the same way, as does an infinite value. None of these can be what a caller meant.

I want to reject these values in the constructor rather than tolerate them later. Tightening applyStyle to textSize > 0f would be a smaller change, but it would extend the silent behaviour that the height already has, and it would do nothing for getWidth. Clamping negatives to 0 has the same flaw, since it replaces a wrong number with another one nobody asked for. The sizes are fixed when the object is created and never change, so one check in an init block covers every later read. The stack trace of the IllegalArgumentException then also points at the code that passed the bad value, not at a bind call during scrolling.

The boundary needs care, because some unusual values are legitimate. A height of 0 fails the getHeight() > 0 test today, assuming dipToPx maps 0 to 0, and so leaves the layout's height alone. A text size of 0f does the same by design. A width of 0 is returned as it is, and a container may have a use for it. I therefore accept 0 for all three arguments and say in the comments what it does for height and text size. The values -1 and -2 stay valid for width and height, since they cannot be told apart from the flags. For the text size they are simply negative and are refused.

For the float check, textSize >= 0f is false for NaN, so the comparison rejects NaN without an extra call. A second comparison with Float.POSITIVE_INFINITY excludes the infinite value. I set no upper limit for any argument, because the class has no basis for choosing one.

The check and the conversion must agree on which numbers are flags. If the init block listed the flags separately from the two when expressions, there would be three copies of that knowledge. I put the decision into isLayoutFlag and let both requireSize and toPixels use it. getWidth and getHeight become calls to toPixels, with the same results for every value that can still be stored, and the conversion still takes place on each read. The secondary constructor delegates to the primary one, so it is covered without a check of its own.

Existing use is not affected. CreateLessonActivity creates its instance with CheckItemUi(), which means MATCH_PARENT, 27 and 15f, and all three pass. Any other caller that passes a stray negative size would now fail on construction, so it is worth searching for explicit arguments before this goes in. The header and constructor comments should state the rule, because the exception becomes part of what callers have to know.

A test should pin down both sides of each boundary. Height -27 must throw with the message "height must be 0 or more dp, MATCH_PARENT or WRAP_CONTENT, but was -27", and width -3 must throw with the matching text for width. Text sizes -15f, Float.NaN and Float.POSITIVE_INFINITY must throw as well. Sizes of 0, MATCH_PARENT and WRAP_CONTENT, a text size of 0f and the plain default constructor must all succeed, and for the flags getWidth and getHeight must return the flag itself.

@@ -4,6 +4,8 @@
  * otherwise. Both checkUI and noCheckUI first run applyStyle, which sets the height and text size,
  * and only then change colours. Width and height are held in dp and converted to pixels each time
  * they are read, except the MATCH_PARENT and WRAP_CONTENT flags, which pass through unchanged.
+ * Any other negative width or height, and a text size that is negative or not finite, is rejected
+ * when the object is created.
  */
 package com.dalrario.xnbs.ui.usermanager.create.check
 
@@ -20,8 +22,22 @@
 class CheckItemUi<T>(private val width: Int, private val height: Int, private val textSize: Float) :
     ICheckUi<T> {
 
+    init {
+        requireSize("width", width)
+        requireSize("height", height)
+        // NaN fails the first comparison, so it needs no test of its own.
+        require(textSize >= 0f && textSize < Float.POSITIVE_INFINITY) {
+            "textSize must be 0 or a positive finite sp value, but was $textSize"
+        }
+    }
+
     /**
      * Default width is MATCH_PARENT, and height 27 and text size 15f are taken as dp and sp.
+     *
+     * @param height dp value; 0, MATCH_PARENT and WRAP_CONTENT keep the height given in the layout
+     * @param textSize sp value; 0f keeps the size given in the layout
+     * @throws IllegalArgumentException if height is negative and not one of the two flags, or if
+     * textSize is negative or not finite
      */
     constructor(height: Int = 27, textSize: Float = 15f) : this(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -33,29 +49,32 @@
 
     private fun applyStyle(helper: BaseViewHolder) {
         val textView = helper.getView<TextView>(R.id.tv_check)
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail this test, so only a converted dp height is
-        // applied, and otherwise the layout's own height stays.
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 fail this test, so only a converted dp height
+        // is applied, and otherwise the layout's own height stays. Other negative heights are
+        // rejected on creation.
         if (getHeight() > 0) {
             textView.height = getHeight()
         }
-        // A text size of 0f keeps the size given in the layout.
+        // A text size of 0f keeps the size given in the layout, any other value is positive here.
         if (textSize != 0f) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         }
     }
 
     // MATCH_PARENT and WRAP_CONTENT are passed through, other values are dp
-    fun getWidth(): Int {
-        return when (width) {
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> width
-            else -> TzApplication.getContextDelegate().dipToPx(width)
-        }
-    }
+    fun getWidth(): Int = toPixels(width)
 
-    fun getHeight(): Int {
-        return when (height) {
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT -> height
-            else -> TzApplication.getContextDelegate().dipToPx(height)
+    fun getHeight(): Int = toPixels(height)
+
+    private fun toPixels(size: Int): Int =
+        if (isLayoutFlag(size)) size else TzApplication.getContextDelegate().dipToPx(size)
+
+    private fun isLayoutFlag(size: Int): Boolean =
+        size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private fun requireSize(name: String, size: Int) {
+        require(size >= 0 || isLayoutFlag(size)) {
+            "$name must be 0 or more dp, MATCH_PARENT or WRAP_CONTENT, but was $size"
         }
     }
 
